The accessible name and description of the index folder belong to the class as a whole, so every folder node of this type, including those built with another object type, answers with whatever was stored last. A folder built with its own type before any plain index folder exists has no text at all. Assistive technology can then announce the wrong folder, or nothing. Each folder should keep its own accessible name and description, whatever other folders are created and in whatever order. A folder given only a type should start with the index folder text, and subclasses must still be able to supply their own.

The two accessibility strings, m_accessibleName and m_accessibleDescription, are static, so there is one pair for the class and everything derived from it. The comment above them admits as much: the last constructor to run sets the value for all folder nodes. An accessible name describes one node in the tree, so it is instance state kept in the wrong place.

The second half of the problem is that the two constructors disagree. The one without arguments reads both strings from m_res after adding the help button. The one that takes a type only calls super (type) and leaves the text alone. Because the fields are static, a typed folder does not look obviously broken: it borrows whatever an earlier folder stored. If none has stored anything, both getters return null.

Take a typed folder as the first one created. Under the present lines getAccessibleName () returns null on it. Then a plain index folder is created, and the same call on the same first folder suddenly returns the index name, although nobody touched that folder. Under the new lines the first folder returns the index name from the moment it is constructed, and creating the second one changes nothing about it.

The other example is a subclass that assigns the inherited fields in its constructor. Suppose it stores "Keys", and a plain index folder is built afterwards. Today the subclass folder answers with the index text through the inherited getter, because the second constructor overwrites the shared slot. In the opposite order the plain index folder answers "Keys". With a pair of strings per instance, the first keeps "Keys" and the second keeps the index text in either order.

So the fields become instance fields. I keep their names, their type and their package-level access, and I do not make them final, because a subclass in this package may well assign them. An assignment by simple name in a constructor compiles the same way against an instance field. Only a reference from static code, or one through the class name, would stop compiling. I think that is unlikely for these fields, but a search of the package should confirm it.

Removing static alone would make one case worse. A typed folder that today happens to borrow the index text would then always have null, since its constructor never loads anything. Therefore the typed constructor has to load the text as well. The index text is the sensible starting point for it: it is what such a folder ends up with today whenever a plain folder is created before it is asked, and a subclass constructor runs after this one, so anything it assigns replaces the default.

I put the loading in one small method that both constructors call, so they cannot drift apart again. It is private on purpose. A constructor that calls an overridable method can land in a subclass whose own fields are not ready yet, and a private method also cannot be replaced by accident by a method of the same name further down. Both constructors call it after super has returned, which is the point where the plain one already reads m_res today.

I considered letting the plain constructor delegate to the typed one. It would work too, but the text would then be loaded before the help button is added, and I prefer to leave the sequence in the plain constructor as it is. I also considered reading m_res inside the getters and dropping the fields. That would take away the place where a subclass can put its own words, and any subclass that assigns the fields would stop compiling.

SQLServer6PrimaryKeys extends this class and has its own getAccessibleName and getAccessibleDescription. If it declares its own fields, this change does not reach its answers. If it assigns the inherited ones, its folders stop sharing text with the index folders, which is the result I want. Which of the two holds should still be checked, but neither needs a change there, because the getters keep their signatures and the fields keep their names.

The cost is small. Each folder holds two references instead of sharing them, and a typed folder does two resource lookups when it is built. Those lookups use the same two keys, ACCESSIBILITY_INDEXS_NAME and ACCESSIBILITY_INDEXS_DESCRIPTION, that the plain constructor already needs, so no new resource entry is required. The getters still just return the fields.

Several comments become false and have to follow. The one that explains the static sharing goes away with the sharing. The one in the plain constructor says that strings are loaded only there and that subclasses must set their own; a subclass now may do so but does not have to. The getter comments should say whose text is returned, and the class comment is a good place for the rule that each folder owns its text.

A test should pin down order independence. Build a typed folder first and check that both getters give the index text and not null. Then use a small subclass in the same package that assigns its own two strings, create it once before and once after a plain index folder, and check that each of the two keeps its own name and description in both orders. The description deserves its own assertion, since it is a separate field and could be left static by mistake. The tree nodes probably need the plugin's resources and user interface set up before they can be constructed, so the test setup has to provide that.

@@ -8,16 +8,26 @@
 
 /**
  * The Indexes folder node of the sqlserver v6 plugin tree.
+ * <p>
+ * Each folder node owns its accessible name and description. They start out as the text of the
+ * index folder, and a subclass that stands for another kind of folder can replace them in its own
+ * constructor without any effect on the other folders of the tree.
  */
 public class SQLServer6Indexes extends SQLServer6AllTreeNode
   implements MTGAccessibility
 {
   /**
-   * Static, so every instance shares one value and the last constructor to run sets it for all
-   * folder nodes.
+   * The name of this folder for Accessibility.
+   * Held per instance, so that creating one folder never renames another. Both constructors load
+   * the index folder text; a subclass may assign its own afterwards.
    */
-  static String m_accessibleName;			// The name of the index group folder for Accessibility	
-  static String m_accessibleDescription;	// The description of the index group folder for Accessibility
+  String m_accessibleName;
+
+  /**
+   * The description of this folder for Accessibility.
+   * Held per instance and loaded together with the name.
+   */
+  String m_accessibleDescription;
   
   /**
    * Constructor.
@@ -28,19 +38,30 @@
     // other constructor.
     super (SQLServer6Consts.INDEX);
     this.addHelpButton (MigrationUI.ACTIVE_PLUGIN, "sm_indexes");   //$NON-NLS-1$
-    // Accessibility strings are loaded only here, not in the typed constructor, so subclasses must
-    // set their own.
-    m_accessibleName = m_res.getString (ResConsts.ACCESSIBILITY_INDEXS_NAME);
-	m_accessibleDescription = m_res.getString (ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION);
+    loadAccessibleText ();
   }
 
   /**
    * Constructor.
+   * The folder starts with the accessible text of the index folder. A subclass that needs other
+   * words assigns them after this constructor has returned.
    * @param type The object type.
    */
   public SQLServer6Indexes (String type)
   {
     super (type);
+    // Without this the folder would have no accessible text unless the subclass sets it.
+    loadAccessibleText ();
+  }
+
+  /**
+   * Loads the accessible name and description of the index folder into this node.
+   * Private because the constructors call it: an override would run before the subclass is ready.
+   */
+  private void loadAccessibleText ()
+  {
+    m_accessibleName = m_res.getString (ResConsts.ACCESSIBILITY_INDEXS_NAME);
+    m_accessibleDescription = m_res.getString (ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION);
   }
   
   /**
@@ -99,7 +120,9 @@
   }  
   
   /**
-   * Returns the accessible name for the index folder node.
+   * Returns the accessible name of this folder node.
+   * This is the name of the index folder unless a subclass has assigned another one.
+   * @return The name that belongs to this node, whatever other folders exist.
    */
   public String getAccessibleName()
   {
@@ -107,7 +130,9 @@
   } 
   	    
   /**
-   * Returns the accessible description for the index folder node.
+   * Returns the accessible description of this folder node.
+   * This is the description of the index folder unless a subclass has assigned another one.
+   * @return The description that belongs to this node, whatever other folders exist.
    */
   public String getAccessibleDescription()
   {
